The distance tile does not follow a change of the user's display units. Calling updateGoal(User) after a switch between metric and imperial converts the goal into the new units. The tile title still names the old unit system, though, because only setActivity sets it. The progress figure also keeps its old-unit text when the distance has not changed, because redraws are skipped unless the number moves. The tile then mixes units. After a unit change, the title, the goal and the distance figure should all show the new units without rebuilding the tile.

The tile sets its distance title once, in setActivity. There a ternary on user.getProfile().getDisplayUnits() picks TILES_DISTANCE_IMPERIAL_TITLE or TILES_DISTANCE_METRIC_TITLE. The public updateGoal(User) exists so the goal can be refreshed on a tile that is already set up. For DISTANCE it recomputes the goal through WeightsAndMeasuresUtil.getConvertedGoalDistance(user), so the goal label moves to the new unit system. It never touches the title. A user who switches from metric to imperial therefore sees an imperial goal under a metric heading.

The progress figure has a second, quieter form of the same problem. updateProgressText redraws only when the new progress differs from the stored field by more than AndroidConstants.EPSILON. For DISTANCE the text comes from NumberFormatterUtil.formatForChallengeCard(getContext(), data, currentCategory, user). That formatter takes the user, so it very probably renders the distance in the user's display units. The value it compares, though, is the raw data.getDistance(), which does not change when the units do. If the user changes units while the day's distance stays put, the comparison says nothing moved and the old-unit text stays on screen. It only corrects itself once the user walks far enough to move the number.

Take a concrete case. The tile has drawn a distance of 5000 for a metric user. The user switches to imperial, and the app calls updateGoal(User) and then updateProgress with the same data. Today the goal label turns imperial and the title stays metric. In updateProgressText, Math.abs(5000 - 5000) is 0, which is not greater than EPSILON, so the figure keeps its metric text. After the fix, updateGoal(User) also sets the imperial title. updateProgressText sees that the units differ from those of the last draw and redraws the figure through the formatter, even at the same value.

For the title, I pull the ternary out of setActivity into a small private helper that both setActivity and updateGoal(User) call. This keeps the two paths from drifting apart again, and it keeps the existing rule that a user without a profile gets the metric title. A second helper returns the display units, or null when there is no user or no profile. The title choice and the redraw check then read the units the same way. For any non-null user the title choice is identical to today's expression. A null user would already have failed in setActivity and in updateGoal(User) before reaching the title, so that case changes nothing observable.

For the figure, I considered resetting the stored progress to -1 whenever updateGoal(User) runs, so the next comparison is forced to see a change. That is wrong here. The stored progress is also the numerator of the ring fill, and updateGoal(double) redraws the ring immediately. Resetting it would flash a negative ring fill until the next data arrives. It would also tie the redraw to the goal path, when the real trigger is the unit system the text was drawn in.

So I keep a separate field with the display units of the last draw, null before any draw. updateProgressText compares the user's current units against it and redraws when they differ, in addition to the EPSILON test, and records the units whenever it draws. This is a direct statement of why the text can be stale. It does not depend on updateGoal(User) being called before updateProgress, because the user passed to updateProgress carries the units either way.

I limit the unit-triggered redraw to DISTANCE. If every category used it, the first updateProgress on a SLEEP tile would go wrong. The synchronous path passes the stored -1 back in, and today it draws nothing because the difference is zero. The unit check would see null against the user's units and draw the sleep figure from an ActivityData whose sleep minutes have not been loaded yet. That would probably show the zero string until the background task finishes. Steps, stairs, calories and minutes are not tied to a unit choice in this class, so they keep the old rule exactly. Recording the units on every draw, whatever the category, does no harm, because only DISTANCE reads them.

A few edge cases need a look. On the first distance draw, the stored progress is -1 and the data gives a real distance, so the EPSILON test already fires and the unit check changes nothing. A distance of exactly 0 at the first draw is different. There the old comparison of -1 against 0 also fires, and the units are recorded either way. If the user has no profile, the helper returns null and so does the field before the first draw. A profile-less user therefore relies only on the EPSILON test, as today. Adding a profile later makes the units non-null, which counts as a change and triggers one redraw. That is correct, because the formatter may now choose a different unit.

The ring itself is not part of this fix. updateGoal(double) already redraws the ring with the new converted goal. Whether data.getDistance() is in the same units as that converted goal is a separate question about the ring ratio, and it probably still has to be checked. Nothing in the text path depends on it.

The comments need to follow the new behaviour. The doc comment on updateProgressText says it compares against the stored progress field. I extend it to say that a distance tile also compares display units, and I rewrite the inline comment above the EPSILON check the same way. The doc on updateGoal(User) currently says it refreshes only the goal. I change it to say it also refreshes the distance unit title, and that the figure follows on the next updateProgress. In updateProgress, a short comment on the DISTANCE case notes that the figure redraws on a unit change even when the value it reads does not move. The "A user with no profile gets the metric title" comment moves into the new helper's doc, because setActivity no longer holds that logic inline.

A test should pin down three things. It builds a DISTANCE tile for a metric user and updates progress once. It then calls updateGoal(User) with the same user switched to imperial and checks that the type view shows TILES_DISTANCE_IMPERIAL_TITLE. It then calls updateProgress with identical data and checks that the progress text is reformatted, not left as the metric text. A control case should show that a STEP tile given the same value twice still skips the redraw. Another should show that a SLEEP tile's first synchronous call still leaves the progress text untouched until the background read completes.

@@ -76,6 +76,13 @@
      */
     private final UIType uiType;
 
+    /**
+     * Display units the progress figure was last drawn in, or null before the first draw. The
+     * formatter renders the same distance differently per unit system, so for a distance tile a
+     * change here forces a redraw even when the value has not moved.
+     */
+    private User.Units progressTextUnits;
+
     public OldActivityTile(Context context, AttributeSet attrs) {
         super(context, attrs, readSize(context, attrs));
 
@@ -201,6 +208,25 @@
         if (typeView != null) {
             typeView.setText(stringId);
         }
+    }
+
+    /**
+     * Sets the distance title for the user's current display units. A user with no profile gets
+     * the metric title.
+     */
+    private void initDistanceTypeView(User user) {
+        initTypeView(getDisplayUnits(user) == User.Units.IMPERIAL ?
+                R.string.TILES_DISTANCE_IMPERIAL_TITLE : R.string.TILES_DISTANCE_METRIC_TITLE);
+    }
+
+    /**
+     * Returns the user's display units, or null when there is no user or no profile.
+     */
+    private static User.Units getDisplayUnits(User user) {
+        if (user == null || user.getProfile() == null) {
+            return null;
+        }
+        return user.getProfile().getDisplayUnits();
     }
 
     /**
@@ -242,13 +268,21 @@
 
     /**
      * Compares against the stored progress field, so callers must run this before overwriting that
-     * field. Only ACER activity minutes format the progress argument itself. Every other case
+     * field. A distance tile also compares the user's display units against those of the last
+     * draw. Only ACER activity minutes format the progress argument itself. Every other case
      * formats the figure taken from data.
      */
     private void updateProgressText(double progress, ActivityData data, User user) {
         if (progressTextView != null) {
-            // Skips redrawing when the value has not moved by more than EPSILON.
-            if (Math.abs(this.progress - progress) > AndroidConstants.EPSILON) {
+            // A distance tile whose units changed since the last draw redraws even at the same
+            // value, because the same distance formats differently in the other unit system.
+            User.Units units = getDisplayUnits(user);
+            boolean unitsChanged = currentCategory == Goal.Category.DISTANCE
+                    && units != progressTextUnits;
+
+            // Otherwise skips redrawing when the value has not moved by more than EPSILON.
+            if (unitsChanged || Math.abs(this.progress - progress) > AndroidConstants.EPSILON) {
+                progressTextUnits = units;
                 String text;
                 if (currentCategory == Goal.Category.ACTIVITY_MINUTES && uiType == UIType.ACER) {
                     text = DateUtil.getHoursAndMinutesFromMinutes(getContext(), (int) progress);
@@ -419,10 +453,7 @@
                 initProgressView(R.color.distance_circle);
                 updateGoal(WeightsAndMeasuresUtil.getConvertedGoalDistance(user));
                 initColor(R.color.distance_start, R.color.distance_end);
-                // A user with no profile gets the metric title.
-                initTypeView(user.getProfile() != null &&
-                        user.getProfile().getDisplayUnits() == User.Units.IMPERIAL ?
-                        R.string.TILES_DISTANCE_IMPERIAL_TITLE : R.string.TILES_DISTANCE_METRIC_TITLE);
+                initDistanceTypeView(user);
                 initIconView(R.drawable.distance_icon);
                 setTileSaveType(DraggableTileView.TileSaveType.TILE_CONTENT_DISTANCE);
                 break;
@@ -430,13 +461,15 @@
     }
 
     /**
-     * Refreshes only the goal for the category already set. DISTANCE uses the same unit conversion
-     * as setActivity.
+     * Refreshes the goal for the category already set. DISTANCE uses the same unit conversion as
+     * setActivity and also refreshes the unit title, so a change of display units shows in the
+     * title and goal together. The figure follows on the next updateProgress.
      */
     public void updateGoal(User user) {
         switch (currentCategory) {
             case DISTANCE:
                 updateGoal(WeightsAndMeasuresUtil.getConvertedGoalDistance(user));
+                initDistanceTypeView(user);
                 break;
             default:
                 updateGoal(user.getGoal(currentCategory));
@@ -464,6 +497,8 @@
                 progress = data.getActivitySeconds() / 60.0;
                 break;
             case DISTANCE:
+                // The figure also redraws when the display units change, even if this value does
+                // not move.
                 progress = data.getDistance();
                 break;
             case SLEEP:
